When the command thread stops, whether because `stopped` is set or because the thread is interrupted, any commands still waiting in the queue are simply abandoned. Their callbacks never hear back. A command that was executing when the interruption arrived is dropped the same way. Callers such as registration requests can therefore wait forever for an answer that will never come.

When the loop quits, every outstanding command should be told that it failed, so callers can clean up or retry. Owners that want the old behaviour should be able to turn this off, and should also be able to fail the waiting commands on demand.

The worker loop takes one `PrioritizedCommand` at a time from `commandQueue`, hands it to `execute`, and reports the result through `onResult` or `onError`. The loop quits in three ways. `stopped` can be found true, or the interrupt flag set, at the top of an iteration. `poll` can throw `InterruptedException`. Or `execute` can throw `InterruptedException`. In every case the thread logs "execute thread quit", sets `stopped = true` and returns. Nothing touches the queue after that.

A `Thread` object can only be started once, and `commandThread` is final. So once the loop has quit, whatever is still in `commandQueue` will never be taken again. Every `ResponseCallback` attached to those entries stays silent for good. The interruption path is worse. When `execute` throws `InterruptedException`, `cr` has already been polled off the queue, and the bare `break` drops it without a word to its listener. Registration code offers commands straight onto `commandQueue` and waits on its own callback, so it is a caller that can hang this way.

The natural signal is the one callers already handle: `onError` with an `IOException`. It is already passed there for transport failures, so every listener must accept it, and no new callback method or exception type is needed. Two different messages keep the cases apart. Commands that never ran get "client stopped before command ran". The command cut off mid-execution gets "command interrupted", with the `InterruptedException` attached as the cause so the reason is not lost.

I want one public method that drains the queue and fails each entry. The thread calls it on exit, and an owner can also call it directly, for instance when the link drops and it would rather fail fast than wait for the thread to notice `stopped`. It returns how many commands were failed, which is cheap and useful for logging or tests. `drainTo` into an `ArrayList` removes all the entries in one atomic step. That is simpler than looping on `poll` and cannot spin if something keeps offering. It needs `ArrayList` and `List` imports.

Each callback runs inside a small private helper that catches `RuntimeException` and logs it with `log.warn`. Without that, one listener throwing from `onError` would unwind the drain loop, and every later command would be left just as silent as today. For the in-flight command the guard matters less, but using the same helper keeps the two paths identical.

Failing callers on stop changes what they observe, so I make it an option. A public volatile `failPendingOnStop` sits next to `stopped`, in the same style, and defaults to true, because the current silence is the defect. Setting it to false restores exactly today's behaviour: the catch just breaks and the exit path leaves the queue alone. I considered draining unconditionally at the top of the loop whenever `stopped` is seen. That misses both interruption exits, so the drain belongs after the loop, where all three exits meet. It runs after `stopped = true`, which keeps the existing order of the log line and the flag. The header comment gains a sentence describing the new behaviour, so it stays accurate.

Take an example. Command A is executing, and B and C are queued behind it, when the thread is interrupted. With the present lines, `execute` throws, the loop breaks, and A, B and C never receive a callback. With the new lines, A's listener gets `onError` with an `IOException` "command interrupted" whose cause is the interruption. Then the drain removes B and C, each gets `onError` with "client stopped before command ran", and "failed 2 pending commands" is logged.

A second case: `stopped` is set while A executes normally. A finishes and gets `onResult` as before. The loop condition then fails, the drain fails B and C, and the queue ends empty.

One edge remains. A command offered after the drain has finished still sits in a queue that nobody reads. Closing that gap would mean guarding `offer` itself, which callers do directly on the public queue, so it is outside this change. `failPending` being public at least lets an owner sweep again later. An offer that races with the drain is either drained and failed or left behind, but it is never delivered twice. An empty queue produces no log line and returns 0.

A test should use a subclass whose `execute` blocks. It should queue three commands, interrupt `commandThread`, and assert three `onError` calls with the two messages. It should assert that the interrupted one carries an `InterruptedException` cause, and that `commandQueue` is empty afterwards. A second test sets `failPendingOnStop` to false and asserts that no callbacks fire and the entries remain queued. A third test has one listener throw from `onError` and checks that the others are still called.

@@ -2,11 +2,15 @@
  * Runs queued commands one at a time on a background thread. Callers put PrioritizedCommand
  * entries on the priority queue. The thread takes the highest-ordered entry, passes it to the
  * subclass's execute, and reports the result or error to that entry's callback. The loop runs only
- * while stopped is false, so stopped must be cleared before the thread is started.
+ * while stopped is false, so stopped must be cleared before the thread is started. When the loop
+ * quits, commands still waiting in the queue, and a command whose execution was interrupted, are
+ * reported to their callbacks as failed, unless failPendingOnStop has been cleared.
  */
 package app.ble.camera;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -51,6 +55,13 @@
 
 	public volatile boolean stopped = true;
 
+	/**
+	 * When true, commands left in the queue when the command thread quits, and a command whose
+	 * execution is interrupted, are reported to their callbacks as failed instead of being dropped
+	 * without an answer.
+	 */
+	public volatile boolean failPendingOnStop = true;
+
 	public final PriorityBlockingQueue<PrioritizedCommand<C, R>> commandQueue = new PriorityBlockingQueue<>(16);
 
 	public final Thread commandThread = new Thread("AxonClient-CmdQueue") {
@@ -79,6 +90,9 @@
 				} catch (IOException | TimeoutException e) {
 					cr.listener.onError(e);
 				} catch (InterruptedException e) {
+					if (failPendingOnStop) {
+						fail(cr, "command interrupted", e);
+					}
 					break;
 				}
 			}
@@ -86,7 +100,35 @@
 			log.info("execute thread quit");
 			// Set on every exit from the loop, including interruption.
 			stopped = true;
+			if (failPendingOnStop) {
+				failPending();
+			}
 		}
 	};
 
+	/**
+	 * Removes every command still waiting in the queue and reports each one to its callback as
+	 * failed with an IOException. Returns how many commands were failed.
+	 */
+	public int failPending() {
+		List<PrioritizedCommand<C, R>> pending = new ArrayList<>();
+		commandQueue.drainTo(pending);
+		for (PrioritizedCommand<C, R> cr : pending) {
+			fail(cr, "client stopped before command ran", null);
+		}
+		if (!pending.isEmpty()) {
+			log.info("failed {} pending commands", pending.size());
+		}
+		return pending.size();
+	}
+
+	private void fail(PrioritizedCommand<C, R> cr, String reason, Throwable cause) {
+		try {
+			cr.listener.onError(new IOException(reason, cause));
+		} catch (RuntimeException e) {
+			// One misbehaving callback must not keep the remaining commands from being failed.
+			log.warn("error callback failed", e);
+		}
+	}
+
 }
